When the server refuses a check-in with code 300112, 300206 or 300115, the user sees a toast and the view gets no call that tells it of the refusal. The order details on the screen stay as they were loaded, although the refusal suggests that they may be out of date. A screen should be able to ask, when it submits a check-in, for the order details to be loaded again after such a refusal. This must be optional: existing check-in calls, the toasts, the success path and the handling of other error codes must behave as they do today.

In `handleCheckIn`, the result code decides what the view hears. Code 0 leads to `onCheckInSuccess`, and an unlisted code leads to `onError` with tag 2. The three codes 300112, 300206 and 300115 only call `ToastUtils.showShort`. After that, the view gets `onCompleted(2)`, which it also gets after a success, so it cannot tell that the check-in was refused.

That matters because these refusals are about the state of the order or of what it refers to. The string name `forward_change_state` suggests that something has changed since the screen was loaded, and the other two probably describe similar conflicts. The user reads a short message and is left looking at the old details. The presenter already has a request that fetches those details, so what is missing is a link between the two.

I will give `handleCheckIn` an optional second parameter, `detailMap`, holding the parameters for `getOrderDetail`. The presenter cannot safely build these from the check-in `map`, because nothing here says that the two requests share keys. A new view callback would be the other obvious route, but it would change `IHandleCheckInView` and force every implementer to follow. With a parameter, the fresh details arrive through the same path as any other detail load.

The timing of the reload needs care. If I call `getOrderDetail` directly from `onNext`, its progress with tag 3 begins before the check-in reports `onCompleted(2)`. A view that uses one progress indicator for all tags would probably hide it while the reload is still running. So `onNext` only records the refusal in a `refused` flag on the observer, and `onCompleted` starts the reload after it has passed tag 2 to the view. The flag belongs to the observer, so each check-in starts with a fresh one.

The three refusal branches now have two things to do each, so I will put the toast and the flag in one small function, `showRefusal`, and turn the `if` chain into a `when` on `result.code`. The string resources stay paired with the same codes. Unlisted codes do not trigger a reload, because the view already receives `onError` for them and can decide for itself.

Take a check-in answered with 300112. Today the toast with `forward_change_state` appears, the view gets `onCompleted(2)`, and nothing else happens. With a `detailMap` supplied, the same toast and the same `onCompleted(2)` come first, and then `getOrderDetail(detailMap)` runs. If `detailMap` is left out, the result is exactly today's. With code 0 the view gets `onCheckInSuccess` and `onCompleted(2)` in both versions, and no reload follows even if `detailMap` is given, because `refused` stays false.

Detaching is covered by the checks already in place. If the view is gone when the result arrives, the body of `onNext` is skipped, so there is no toast and `refused` stays false. If the view goes away between the result and completion, the reload sits inside the `isViewAttached` check of `onCompleted` and is not sent. `HandleCheckInActivity` creates this presenter, and calls that pass only the map keep compiling because the new parameter defaults to null. `@JvmOverloads` also keeps the one-argument method for any Java caller. The activity gains nothing until it passes the detail parameters, which is a separate step.

A test should pin down the order for each of the three codes: the toast, then `onCompleted(2)`, then one detail request carrying exactly the supplied map. It should also check that no detail request goes out for code 0, for an unlisted code, or when `detailMap` is omitted. One more case should detach the view after the result but before completion, and expect no reload. The comment at the top of the file needs a sentence on the follow-up request, since a check-in can now lead to a second one.

@@ -4,7 +4,9 @@
  * guarded by isViewAttached, so a response that arrives after detach is dropped, though the
  * request itself is still sent. Transport errors go through handlerErrorException, and non-zero
  * server codes go through handleErrorCode with the constructor's context. The order-detail request
- * uses progress tag 3, while check-in and switch both use tag 2.
+ * uses progress tag 3, while check-in and switch both use tag 2. A check-in that the server refuses
+ * with one of the codes answered by a toast can be followed by an order-detail request, if the
+ * caller supplies the parameters for it.
  */
 package com.beldavik.xpms.order.presenter
 
@@ -76,7 +78,13 @@
             })
     }
 
-    fun handleCheckIn(map: Map<String, Any?>) {
+    /**
+     * Sends the check-in described by [map]. If [detailMap] is given and the server refuses with a
+     * code that is only shown as a toast, the order detail is requested again with [detailMap].
+     * Other error codes reach the view through onError and start no reload.
+     */
+    @JvmOverloads
+    fun handleCheckIn(map: Map<String, Any?>, detailMap: Map<String, Any?>? = null) {
         if (isViewAttached) {
             view?.showProgress(2)
         }
@@ -85,9 +93,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<*, *>> {
+                private var refused = false
+
+                private fun showRefusal(messageId: Int) {
+                    refused = true
+                    ToastUtils.showShort(context.getString(messageId))
+                }
+
                 override fun onCompleted() {
                     if (isViewAttached) {
                         view?.onCompleted(2)
+                        // Reload only now, so that the end of tag 2 cannot hide the progress of
+                        // tag 3.
+                        if (refused && detailMap != null) {
+                            getOrderDetail(detailMap)
+                        }
                     }
                 }
 
@@ -99,18 +119,12 @@
 
                 override fun onNext(result: BaseResult<*, *>) {
                     if (isViewAttached) {
-                        if (result.code == 0) {
-                            view?.onCheckInSuccess()
-                        } else if (300112 == result.code) {
-                            ToastUtils.showShort(
-                                context.getString(R.string.forward_change_state)
-                            )
-                        } else if (300206 == result.code) {
-                            ToastUtils.showShort(context.getString(R.string.forward_dirty_not_come))
-                        } else if (300115 == result.code) {
-                            ToastUtils.showShort(context.getString(R.string.forward_exist_shop))
-                        } else {
-                            view?.onError(
+                        when (result.code) {
+                            0 -> view?.onCheckInSuccess()
+                            300112 -> showRefusal(R.string.forward_change_state)
+                            300206 -> showRefusal(R.string.forward_dirty_not_come)
+                            300115 -> showRefusal(R.string.forward_exist_shop)
+                            else -> view?.onError(
                                 Throwable(handleErrorCode(result.code, result.msg, context)),
                                 2
                             )
